The editor rules tests only cover the refusing half of two rules. The delete-icon test is named for "only while its sticker is selected", yet it only shows that a tap near the icon deletes nothing when no sticker is selected. The opacity test only shows that the slider leaves an unselected sticker alone. Nothing confirms that the icon actually removes a selected sticker and all of its bookkeeping, or that the slider changes the selected sticker and no other. Without these cases, a regression that disables either feature would still pass.

Please add the missing positive cases.

Two existing tests check a rule only from the side where nothing happens. theDeleteIconCountsOnlyWhileItsStickerIsSelected does several things in order: it drags the second of two 50 by 50 stickers 40 px right and down, renders the view, and reads its bound points. It then clears the selection with a tap in the top-right corner and taps 10 px up and left of the second sticker's top-left corner. Finally it asserts that the first sticker is selected and that the view, Share.FONT_TEXT2 and drawables_sticker still each hold 2 entries.

theOpacitySliderWithoutASelectionLeavesTheStickerAlone follows the same pattern. It selects, opens the opacity panel, deselects, slides sb_opacity to half, and asserts the alpha is still 255.

Both assertions would also pass if the delete icon or the opacity slider did nothing at all. The test name promises "counts only while selected", but the "counts" half is never exercised.

I want two new tests that mirror the existing ones closely, so the pairs read as one rule each.

For the delete icon, I repeat the same setup: a 200 by 200 background, two stickers, and a drag of the second by 40 and 40. I keep the selection this time and assert that it is the second sticker before rendering. Then I read getMappedBoundPoints and tap at p[0] - 10, p[1] - 10, the same point the existing test uses. The existing comments already state that this point lies on the icon drawn at the selected sticker's top-left corner. Because the geometry is identical, the only difference between the two tests is whether the sticker is selected, which is exactly the rule.

The expected result is 1 entry in the view, in Share.FONT_TEXT2 and in drawables_sticker. For one example: the old test taps with nothing selected and gets 2, 2, 2 with the first sticker selected. The new test taps with the second sticker selected and should get 1, 1, 1. I also check that the first sticker is what remains at index 0 of StickerView.mStickers. That part probably depends on the deletion removing the sticker from that static list as well, which is how the other counts suggest the editor keeps them in step.

For opacity, I use two 60 by 60 stickers rather than one. That way the test shows not only that the selected sticker changes but also that its neighbour does not. The drag moves the upper sticker 60 px away, as in the selection test, so the two no longer overlap. I then click cl_opacity.

The existing opacity test taps outside after opening the panel, which suggests that opening the panel itself leaves the selection intact. I still assert assertSame(upper, view.getCurrentSticker()) before sliding, so a failure there would point at the panel rather than the slider.

After sliding to 0.5 of the track, the upper sticker's alpha must differ from 255 and the lower one must still be 255. I deliberately do not assert a specific alpha, such as 127 or 128. The slider's range and whether it maps to opacity or transparency are not pinned anywhere in this file, and assertNotEquals holds either way for a linear mapping. Asserting alpha below 255 would rest on the same assumption, but "not full" reads closer to the rule. For this I need a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides from version 4.11 on.

Edge cases I considered: the drag could land on both stickers at once, since they start centred together. The selection test in this file already shows that the upper, later-added one wins, so upper is the right expectation. The tap on the delete icon happens after render, as in the sibling test, because icon positions are probably only laid out during drawing.

Neither new test loosens any existing check. The old tests stay exactly as they are, and their assertions still guard the refusing half. The header comment of the file lists the rules covered. I update it so it says that the delete icon removes a selected sticker and that the opacity slider acts on the selection only, rather than merely that it needs one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo editor's rules: when a save is refused or allowed, which sticker
- * a touch selects, when a touch near the delete icon counts, that the opacity slider needs a
- * selection, that the stored contrast value survives another slider, and what a failed save shows.
+ * a touch selects, when a touch near the delete icon counts and what it removes, that the opacity
+ * slider needs a selection and changes only the selected sticker, that the stored contrast value
+ * survives another slider, and what a failed save shows.
  * Each test resets the editor's static state through EditorTestBase, opens the editor with a solid
  * bitmap as the cropped photo, and adds stickers by sending the activity through stop and restart
  * with a design waiting in Share. Touches, clicks and slider drags go through the real views, and
@@ -10,6 +11,7 @@
 package com.velrania.onphotos.name.body.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +136,29 @@
     }
 
     @Test
+    public void theDeleteIconOfTheSelectedStickerRemovesItEverywhere() {
+        openEditorWith(solid(200, 200, Color.BLUE));
+        addDesign(solid(50, 50, Color.RED));
+        addDesign(solid(50, 50, Color.YELLOW));
+        Sticker first = StickerView.mStickers.get(0), second = StickerView.mStickers.get(1);
+        StickerView view = TattooMyPhotoEditActivity.mStickerView;
+        PointF c = second.getMappedCenterPoint();
+        drag(c.x, c.y, c.x + 40, c.y + 40);
+        assertSame(second, view.getCurrentSticker());
+        render(view);
+        float[] p = second.getMappedBoundPoints();
+
+        // The same tap as in the test above, but with the second sticker still selected, lands on
+        // its delete icon and removes it from the view, Share.FONT_TEXT2 and drawables_sticker.
+        tap(p[0] - 10, p[1] - 10);
+        assertEquals(1, view.getStickerSize());
+        assertEquals(1, Share.FONT_TEXT2.size());
+        assertEquals(1, TattooMyPhotoEditActivity.drawables_sticker.size());
+        // The sticker left behind is the first one.
+        assertSame(first, StickerView.mStickers.get(0));
+    }
+
+    @Test
     public void theOpacitySliderWithoutASelectionLeavesTheStickerAlone() {
         openEditorWith(solid(200, 200, Color.BLUE));
         addDesign(solid(60, 60, Color.RED));
@@ -149,6 +174,25 @@
         slide(TattooMyPhotoEditActivity.sb_opacity, 0.5f);
         // 255 is full opacity, so half the track did not reach the unselected sticker.
         assertEquals(255, sticker.getDrawable().getAlpha());
+    }
+
+    @Test
+    public void theOpacitySliderChangesOnlyTheSelectedSticker() {
+        openEditorWith(solid(200, 200, Color.BLUE));
+        addDesign(solid(60, 60, Color.RED));
+        addDesign(solid(60, 60, Color.YELLOW));
+        Sticker lower = StickerView.mStickers.get(0), upper = StickerView.mStickers.get(1);
+        StickerView view = TattooMyPhotoEditActivity.mStickerView;
+        PointF c = upper.getMappedCenterPoint();
+        // The drag selects the upper sticker and moves it clear of the lower one; unlike the test
+        // above, the selection is kept while the opacity panel opens and the slider moves.
+        drag(c.x, c.y, c.x + 60, c.y + 60);
+        click(R.id.cl_opacity);
+        assertSame(upper, view.getCurrentSticker());
+        slide(TattooMyPhotoEditActivity.sb_opacity, 0.5f);
+        // Half the track leaves the selected sticker short of full opacity and the other untouched.
+        assertNotEquals(255, upper.getDrawable().getAlpha());
+        assertEquals(255, lower.getDrawable().getAlpha());
     }
 
     @Test
